The home rules tests leave several invalid-input edges unpinned. Feedback blank checks cover only spaces and tabs, and never a form where both fields are blank or the email holds only line breaks. Nothing shows that a blank form is rejected locally when the server is down, with no network toast. The optimize guard is checked only for the first progress. The forced update dialog gets a single Back press, and the test never checks that OK opens exactly one page. These cases should be pinned so that a weaker guard or validation fails the suite.

The feedback validation test walks four forms through the report button. Two have a blank problem made of an empty string and of spaces and a tab. Two have a blank email made of an empty string and of spaces. Each must produce exactly the "Invalid Submit Info!" toast and move focus to the named field. The comment says whitespace-only text counts as empty and that the problem is checked before the email. The table never tests that ordering when both fields are blank, and it never uses a line break. A check that trims only spaces and tabs, or one that tests the email first, would still pass all four rows.

So I am adding rows to the same table rather than writing a new loop. One row has a problem of line breaks and spaces. Two rows have both fields blank, one empty and one whitespace-only, and focus must land on text_problem. One row has a valid problem and an email of a line break and a tab, and focus must land on text_email. For example, the form " " with "\t" expects focus on text_problem. If the email were checked first, focus would go to text_email and the assertion would fail. The loop already clears the log and checks the top activity each round, so the new rows get the same strictness.

A second feedback gap is the interaction with the network. The failed-send half of feedbackSendsOnceAndAgainAfterFailedSend proves that a valid form with the server down shows the network toast. Nothing proves that an invalid form stays local. If validation slipped behind the send, a blank problem with the server stopped would show "Could not connect" instead of, or besides, the invalid toast. I am writing a separate test for this. It stops the server, submits a problem of two spaces, and expects the log to equal only the invalid toast, loadProgress hidden and FBAK still on top. It then restarts the server, fills in the problem and sends the form. Exactly one review record must exist and HmA must be back on top, so the rejected attempt leaves the form usable. The test restarts the server itself, as the existing failed-send test does.

The optimize test checks that a tap 1000 ms into the first progress is ignored. After that it taps once more and only confirms that a second LaunchVPN start happens within 2000 ms. If the guard worked only for the first connect, for example a one-shot flag, the test would miss it. I am adding a check in the second round that mirrors the first. I tap, confirm optimizePG still shows at 1000 ms, and tap again. By 2000 ms the count is 2, and it must still be 2 at 4700 ms, when optimizePG has to be hidden. Without the guard, the ignored tap would raise the count to 3.

The forced update test presses Back once and checks that btnOk still shows and that no external intent was fired. A dialog that closes only on the second Back, or that shows the direct button after a Back, would slip through. I am turning the single press into three presses. After each one, the dialog must exist, btnOk must show, btnDirect must stay hidden, because a_u is empty, and the external list must stay empty. I am also checking that OK fires exactly one external intent before reading its data string. Today get(0) would still pass if OK opened the store twice. I am updating the comment above the loop to describe the repeated presses.

I considered adding rating_interval edge values such as 0 to the rate test. The configured behaviour for those values is not settled by anything in this test, so asserting it would be guessing. The same holds for double taps on the reload button. The cases I am adding only pin rules the existing comments already state: whitespace is empty, the problem is checked first, taps are ignored while progress shows, and the forced dialog ignores Back.

No existing assertion is loosened or removed. The optimize round keeps its count of 2 and now also pins that it stays at 2. The forced update test keeps its store URL check. Each new row or test fails if its rule is weakened.

@@ -100,11 +100,18 @@
         assertEquals(1, count(log, "started LaunchVPN"));
         assertFalse(shown(host, "optimizePG"));
 
-        // With the progress hidden, a tap shows it again and starts a second connect.
+        // With the progress hidden, a tap shows it again and starts a second connect; a tap 1000 ms
+        // later, while that progress still shows, is ignored as well.
         host.tap("liOptimize");
         assertTrue(shown(host, "optimizePG"));
-        host.advance(2000);
+        host.advance(1000);
+        assertTrue(shown(host, "optimizePG"));
+        host.tap("liOptimize");
+        host.advance(1000);
         assertEquals(2, count(log, "started LaunchVPN"));
+        host.advance(2700);
+        assertEquals(2, count(log, "started LaunchVPN"));
+        assertFalse(shown(host, "optimizePG"));
     }
 
     @Test
@@ -114,9 +121,11 @@
         host.tap("liFeedback");
         String problem = "HomeRulesTest: no email " + System.nanoTime();
         // Each row holds the problem text, the email, and the field that must take focus.
-        // Whitespace-only text counts as empty, and the problem is checked before the email.
+        // Whitespace-only text, line breaks included, counts as empty, and the problem is checked
+        // before the email, so a form with both fields blank puts the focus on the problem.
         String[][] forms = {{"", "user@example.com", "text_problem"}, {" \t ", "user@example.com", "text_problem"},
-                {problem, "", "text_email"}, {problem, "   ", "text_email"}};
+                {"\n \n", "user@example.com", "text_problem"}, {"", "", "text_problem"}, {" ", "\t", "text_problem"},
+                {problem, "", "text_email"}, {problem, "   ", "text_email"}, {problem, "\n\t", "text_email"}};
         for (String[] form : forms) {
             host.type("text_problem", form[0]);
             host.type("text_email", form[1]);
@@ -133,6 +142,33 @@
     }
 
     @Test
+    public void feedbackRejectsBlankFormLocallyWhileServerIsDown() throws Exception {
+        TestServer.use();
+        AppHost host = home(log);
+        host.tap("liFeedback");
+        String problem = "HomeRulesTest: blank while down " + System.nanoTime();
+        // With the server stopped, a blank problem is still rejected by the form itself: only the
+        // invalid toast shows, never the network toast, and loadProgress stays hidden.
+        TestServer.stop();
+        host.type("text_problem", "  ");
+        host.type("text_email", "user@example.com");
+        log.clear();
+        host.tap("reportButton");
+        host.advance(500);
+        assertEquals(List.of("toast: Invalid Submit Info!"), log);
+        assertFalse(shown(host, "loadProgress"));
+        assertEquals(FBAK.class, host.top().getClass());
+
+        // After the restart the same form, now filled in, is sent once and closes.
+        TestServer.restart();
+        host.type("text_problem", problem);
+        host.tap("reportButton");
+        host.advance(500);
+        assertEquals(1, records("review", "problem", problem).size());
+        assertEquals(HmA.class, host.top().getClass());
+    }
+
+    @Test
     public void feedbackSendsOnceAndAgainAfterFailedSend() throws Exception {
         TestServer.use("config.json", s -> s);
         AppHost host = home(log);
@@ -208,12 +244,16 @@
         AppHost host = home(log);
         host.external.clear();
         assertFalse(shown(host, "btnDirect"));
-        // Back does not close the forced update dialog and opens nothing; only OK opens the store
-        // page.
-        host.back();
-        assertTrue(shown(host, "btnOk"));
-        assertEquals(0, host.external.size());
+        // Repeated Back presses do not close the forced update dialog, bring no direct button and
+        // open nothing; only OK opens the store page, exactly once.
+        for (int press = 1; press <= 3; press++) {
+            host.back();
+            assertTrue(host.dialog() != null && shown(host, "btnOk"));
+            assertFalse(shown(host, "btnDirect"));
+            assertEquals(0, host.external.size());
+        }
         host.tap("btnOk");
+        assertEquals(1, host.external.size());
         assertEquals("market://details?id=com.free.foreveryone.vpn", host.external.get(0).getDataString());
     }
 }
